The ratings card always deals its breakup entries out left, right, left, right. A reader who goes down one column therefore sees every second entry, which is awkward when the list is sorted and meant to be read top to bottom. Let the code that uses the card choose to have the left column filled from top to bottom before the right one. The choice should hold across later data updates and apply at once to a card already showing a breakup. Cards that make no choice must look exactly as they do today, including the blank filler for odd counts.

Today the arrangement of the breakup is fixed inside setData. A boolean, leftNext, starts as true and flips after every entry, so the first row goes to row2, the second to row3, the third to row2 again, and so on. Nothing outside the method can influence that. The list is only readable in its own order by someone whose eye moves across each pair of rows.

The two columns are separate containers, and that invites reading down one of them before looking at the other. With five entries A, B, C, D and E, the present code puts A, C and E in row2 and B and D in row3, followed by the blank row. Going down the left side gives A, C, E, which skips half the list. If the entries come sorted, for instance by importance, that order is lost.

The need is a second arrangement, chosen by whoever places the card. For the same five entries it should put A, B and C in row2, then D, E and the blank row in row3. With four entries the present result is A, C on the left and B, D on the right; the new arrangement gives A, B and C, D. With two entries both arrangements come out the same, A on the left and B on the right, and a single entry sits on the left beside a blank one either way.

I prefer a small enum, BreakupOrder, with ACROSS and DOWN, over a boolean setter. A call such as setBreakupOrder(BreakupOrder.DOWN) says what it does, while a bare true would need its parameter looked up. ACROSS is the initial value of the field, so a card on which nobody calls the setter goes through the same alternation as now: an even index goes left and an odd index goes right, which is what the flipping flag produces.

The choice could instead travel with the data object, but how a list is laid out on screen is a matter for the view, and the same ratings could reasonably be shown either way in two places. An XML attribute would also be natural for a custom view, yet it needs a declared styleable in the resources, which goes beyond what this needs. A setter is enough, and an attribute could later feed the same field.

The flag cannot simply be swapped for another condition within the loop, because filling downwards depends on knowing the total before the first row is placed. It also has to be possible to rearrange a card that is already bound. So I separate the two jobs: setData builds and fills the rows in list order and keeps them in breakupRows, and a private placeBreakupRows decides which column each row joins.

Keeping the row views, rather than the list of data, is deliberate. If I held on to the incoming list and rebuilt from it on a change of order, a caller who had modified that list in the meantime would see new entries under an old title and tag. Keeping the views means a change of order moves exactly what is on screen, and no ProgressBarV2View is created or filled a second time for it.

The blank row turns out to fit both arrangements without a special case. When the number of collected rows is odd, the blank one is appended at the end, so the total is always even and each column takes exactly half. As the last element it has an odd index, which sends it right under ACROSS, and it lies in the second half, which sends it right under DOWN. In both cases it ends up at the bottom of row3, which is where the present code puts it.

Clearing needs care, since it now serves two purposes. Emptying breakupRows at the start of the refill keeps repeated setData calls from stacking rows, which is the job the two removeAllViews calls do at that point today. Those two calls move into placeBreakupRows, because a view that still has a parent cannot be added to another one, and a rearrangement must detach every row before handing it out again. A null breakup still becomes an empty list, so nothing is collected, no blank row is appended, and both columns end up empty.

Calling the setter before any data arrives should only record the choice. In that state breakupRows is empty, so I skip the placement and leave whatever the columns contain alone until setData runs. Setting the order that is already in force returns early, so a list adapter that sets it on every bind causes no needless detaching and attaching. The choice is not reset by setData, which matters when the same view is rebound to other ratings. A null order is refused through the same Intrinsics check that guards ratingsData.

One thing still has to be checked in the layout resource: if row2 or row3 animates its layout changes, a row can stay attached to its old column for the length of the removal animation, and adding it to the other column at once would fail. Columns that are filled from code like this probably do not use that, but it is worth a look, because the present code only ever adds freshly created rows and would never run into it.

The rest of the card is untouched by the order. The title handling just before the breakup stays as it is, each row still gets full width and content height, and it is still filled before it is attached. The class comment does need attention, since it says that entries are placed alternately without qualification; it should describe that as the default and mention the other choice.

A test should bind five distinguishable entries and check the children of both columns: A, C, E against B, D and a blank by default, and A, B, C against D, E and a blank after choosing DOWN. It should make that choice both before and after setData and expect the same result, and in the second case also check that the row instances are the same ones as before. Binding four entries afterwards should leave two rows in each column, still filled downwards, and a null breakup should leave both empty. Switching back to ACROSS should restore the default arrangement.

@@ -2,9 +2,10 @@
  * Renders a second-style ratings card: a tag chip with its own text and background colors, a
  * subtitle broken onto one word per line, a large title, and the rating breakup laid out in two
  * columns. setData clears both columns before refilling them, so the same view can be rebound
- * without stacking rows. Each breakup entry becomes a ProgressBarV2View placed alternately in the
- * left and right column. When the count is odd, a blank one pads the right column so both columns
- * hold the same number of rows.
+ * without stacking rows. Each breakup entry becomes a ProgressBarV2View. By default the entries go
+ * alternately to the left and right column; setBreakupOrder can have the left column filled from
+ * top to bottom first instead. When the count is odd, a blank one pads the right column so both
+ * columns hold the same number of rows.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
@@ -21,6 +22,7 @@
 import com.lormevan.consumer.hotel_v2.model.RatingBreakupV2Data;
 import com.lormevan.consumer.hotel_v2.model.RatingsV2DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -41,6 +43,22 @@
      * depends on it being set.
      */
     public RatingBoxBinding binding;
+
+    /** How the breakup entries are spread over the two columns. */
+    public enum BreakupOrder {
+        /** Left, right, left, right: the list reads across each pair of rows. */
+        ACROSS,
+        /** The left column is filled from top to bottom first, then the right one. */
+        DOWN
+    }
+
+    private BreakupOrder breakupOrder = BreakupOrder.ACROSS;
+
+    /**
+     * Rows built by the last setData call, in list order and including the blank one that pads an
+     * odd count. Kept so that a change of order can move them without building them again.
+     */
+    private final List<ProgressBarV2View> breakupRows = new ArrayList<>();
 
     public RatingDetailV2View(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr 0.
@@ -95,18 +113,16 @@
         TextView textView3 = this.binding.label3;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.label3");
         textView3.setText(ratingsData.getTitle());
-        // Clearing both columns first makes setData repeatable; without it a second call would
-        // append another full set of rows.
-        binding.row2.removeAllViews();
-        binding.row3.removeAllViews();
+        // Dropping the rows of an earlier call first makes setData repeatable; without it a second
+        // call would append another full set of rows.
+        breakupRows.clear();
         List<RatingBreakupV2Data> ratingBreakup = ratingsData.getRatingBreakup();
         if (ratingBreakup == null) {
             // A null breakup list is treated as empty, which leaves both columns empty and adds no
             // padding row.
             ratingBreakup = CollectionUtils.emptyList();
         }
-        // Entries alternate between the left and right columns.
-        boolean leftNext = true;
+        // Rows are only collected here, in list order; placeBreakupRows picks the column of each.
         for (RatingBreakupV2Data it : ratingBreakup) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -115,22 +131,51 @@
             ProgressBarV2View progressBarV2View = new ProgressBarV2View(context, null, 0);
             progressBarV2View.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             progressBarV2View.setData(it);
-            if (!leftNext) {
-                binding.row3.addView(progressBarV2View);
-                leftNext = true;
-            } else {
-                binding.row2.addView(progressBarV2View);
-                leftNext = false;
-            }
+            breakupRows.add(progressBarV2View);
         }
-        // Pad the right column with an empty entry when the count is odd.
-        if (!leftNext) {
+        // An odd count gets an empty entry at the end. Being last, it lands at the bottom of the
+        // right column in either order.
+        if (breakupRows.size() % 2 != 0) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ProgressBarV2View paddingView = new ProgressBarV2View(context, null, 0);
             paddingView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             // The blank row never receives setData; it only fills the empty slot.
-            binding.row3.addView(paddingView);
+            breakupRows.add(paddingView);
+        }
+        placeBreakupRows();
+    }
+
+    /**
+     * Chooses how the breakup entries are spread over the two columns. The choice holds for every
+     * later setData call, and a card that already shows a breakup is rearranged at once.
+     */
+    public final void setBreakupOrder(BreakupOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == this.breakupOrder) {
+            return;
+        }
+        this.breakupOrder = order;
+        // Without rows there is nothing to rearrange; the next setData call uses the new order.
+        if (!breakupRows.isEmpty()) {
+            placeBreakupRows();
+        }
+    }
+
+    private void placeBreakupRows() {
+        // A row that still sits in one column cannot be added to the other, so both are emptied
+        // before any row is placed.
+        binding.row2.removeAllViews();
+        binding.row3.removeAllViews();
+        // The blank entry keeps the count even, so each column takes exactly half of the rows.
+        int rowsPerColumn = breakupRows.size() / 2;
+        for (int i = 0; i < breakupRows.size(); i++) {
+            boolean left = this.breakupOrder == BreakupOrder.DOWN ? i < rowsPerColumn : i % 2 == 0;
+            if (left) {
+                binding.row2.addView(breakupRows.get(i));
+            } else {
+                binding.row3.addView(breakupRows.get(i));
+            }
         }
     }
 }
